A MedicalHistory record loses data whenever it really goes through a Parcel. The ICD-10 code, the procedures, the status and severity titles, the disease status, and the created-by and updated-by names are never carried. The rebuilt record therefore has an empty ICD model, an empty procedure list and null texts, and screens that show or check these values work from a hollow record. Every field should survive the trip. A record whose ICD code or procedure list is null should still come back with an empty model or empty list, as it does today.

The class promises to pass between Android components as a Parcelable, but the comment on its Parcel constructor admits that the promise is partial. It names seven fields that are not parcelled: icd10Code, procedures, statusTitle, severityTitle, diseaseStatus, createdByName and updatedByName. The constructor ends by reading isFooterView, and writeToParcel ends by writing it. Nothing after that point carries any of the seven, so on the receiving side they hold only what a fresh object holds.

This kind of loss is easy to miss. A Bundle that stays inside one process usually hands back the same live object, and then nothing is missing. Only when the Bundle is really flattened, for instance when state is saved and the process is recreated, does the constructor run and the data disappear. The same screen can look right most of the time and then come back half empty.

The missing fields are not decorative. The program builds a header title from icd10Code.code and icd10Code.shortDesc, tests whether procedures is a valid list before using it, compares diseaseStatus with "active", and capitalises createdByName next to a timestamp. After a real parcel trip, each of those works on an empty model, an empty list or null. If such a record is then edited and saved, the lost ICD code probably matters beyond display as well, though that depends on the save path and still has to be checked.

Take a record with diseaseStatus "active", createdByName "nurse one", an ICD model whose code is "E11.9", and two procedures. Under the present lines it is rebuilt with diseaseStatus null, createdByName null, a newly constructed ICD model that knows nothing of "E11.9", and a list of size 0. With the new lines it comes back with "active", "nurse one", an ICD model whose code is "E11.9", and a list of two procedures in the same order.

The five plain strings are simple. They can be written with writeString and read with readString like their neighbours, and a null string stays null because the Parcel keeps that distinction. I put them straight after isFooterView, so the existing sequence keeps its order and the new part is easy to compare between the two sides.

The two nested values need a decision. The obvious Android route is writeParcelable and a typed list, but that requires IcdCodeSearchModel and CptSearchModel to be Parcelable themselves, and I should not build this class on an assumption about them. Java serialization has the same problem: it fails at run time if either model, or something inside it, is not Serializable. Changing those models is also a wider job than this one.

Gson avoids both questions. This class already travels to and from the server through Gson, with icd10Code mapped by its own SerializedName, so the nested models are already in a shape Gson is meant to handle. Turning each one into a string and putting that string in the Parcel needs no interface on the models. The annotations on their fields apply equally in both directions, so whatever names they use match up when read back.

One detail of Gson does need care. By default it leaves null fields out of its output, and on reading, an absent field keeps whatever default the model's initialiser gives it. A field deliberately cleared to null could then come back as, say, an empty string. I therefore use an instance that writes nulls explicitly, so null is restored as null. It is a private static constant: static fields are skipped by Gson and by Java serialization, and serialVersionUID is declared explicitly, so neither of those forms of the record changes.

For the procedures I write a list of strings, one per procedure, rather than one string for the whole list. Parcel already has writeStringList and createStringArrayList for exactly this, including a marker for a null list, and reading each entry against CptSearchModel.class avoids having to describe a generic list type. A null entry inside the list becomes the text "null" and is read back as null in the same position, so size and order are kept.

A null icd10Code or a null procedures list is the case where full fidelity would do harm. Today such a record comes back with an empty model and an empty list, simply because the field initialisers are never overwritten. Callers dereference history.icd10Code.code without any check on the model in that expression, so restoring a null there could turn a harmless blank into a crash. The read helpers therefore fall back to a new IcdCodeSearchModel and an empty ArrayList, which keeps today's result for those inputs.

Concretely, a record with icd10Code null writes the text "null", Gson reads that as a null reference, and the helper returns a fresh model. A record with procedures null writes a null list, createStringArrayList returns null, and the helper returns a list of size 0. An empty list writes zero entries and also comes back with size 0. The present lines give the same results for all three, so only records that really hold data behave differently.

Because a Parcel is read by position, the two sides have to match exactly: five strings, then the ICD string, then the string list. I give each nested value a write helper and a read helper, so their encodings can be checked as pairs. A Parcel is a transport format and not a storage format, so extending the sequence does not touch anything the server or saved records depend on. The comments that say these fields are not parcelled become false and have to be rewritten, and the file header should say how the nested models travel.

There is a cost, and it is modest. Parcels grow by the text of the nested models, and a record with a very long procedure list adds to the size limit that applies to a single Android transaction. One history entry should carry few procedures, so I accept that. The extra Gson work happens only when a record is really flattened or rebuilt, not on every hand-over inside the process.

A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare all seven fields, including the codes and order of two procedures. A second case should use a null icd10Code and null procedures and expect a non-null model and an empty list. It is also worth writing two records back to back into one Parcel and reading both: if one side consumes more or less than the other writes, the second record comes out wrong, and that is the mistake this positional format invites.

@@ -2,12 +2,17 @@
  * Represents one medical-history condition exchanged with the server through Gson, passed between
  * Android components as a Parcelable and copied with clone(). A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ *
+ * The nested ICD and procedure models travel through the Parcel as JSON strings, so they need not
+ * be Parcelable themselves.
  */
 package fragments.AWV.Histories.MedicalHistory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import fragments.AWV.Histories.FamilyHistory.model.IcdCodeSearchModel;
@@ -32,6 +37,14 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the nested ICD and procedure models to strings for the Parcel and back. Nulls are
+     * written out, because a field left out of the JSON would come back with its model's default
+     * value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public String id, pid,disease;
     @SerializedName("history_id")
     public String historyId;
@@ -47,6 +60,10 @@
     public String durationValue;
     @SerializedName("duration_unit")
     public String durationUnit;
+    /**
+     * ICD-10 code of this condition. It starts as an empty model and is never null on a record
+     * rebuilt from a Parcel, so its members can be read directly there.
+     */
     @SerializedName("icd10_code")
     public IcdCodeSearchModel icd10Code = new IcdCodeSearchModel();
     @SerializedName("test_results")
@@ -86,9 +103,11 @@
     public MedicalHistory(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. icd10Code, procedures,
-     * statusTitle, severityTitle, diseaseStatus, createdByName and updatedByName are not
-     * parcelled, so they keep their initial values: an empty ICD model, an empty list, or null.
+     * Reads every field in exactly the order writeToParcel writes them. The two nested values come
+     * last, each through the read helper that mirrors its write helper.
+     *
+     * <p>A record parcelled with a null icd10Code or null procedures comes back with an empty ICD
+     * model or an empty list; all other null fields stay null.
      */
     public MedicalHistory(Parcel in) {
         id = in.readString();
@@ -119,6 +138,44 @@
         overallComments = in.readString();
         updatedDate = in.readString();
         isFooterView = in.readByte() != 0;
+        statusTitle = in.readString();
+        severityTitle = in.readString();
+        diseaseStatus = in.readString();
+        createdByName = in.readString();
+        updatedByName = in.readString();
+        icd10Code = readIcdCode(in);
+        procedures = readProcedures(in);
+    }
+
+    /**
+     * Reads the ICD model written by writeIcdCode.
+     *
+     * @return the parcelled model, or an empty one if the record had none
+     */
+    private static IcdCodeSearchModel readIcdCode(Parcel in) {
+        String json = in.readString();
+        IcdCodeSearchModel icdCode = PARCEL_GSON.fromJson(json, IcdCodeSearchModel.class);
+        if (icdCode == null) {
+            return new IcdCodeSearchModel();
+        }
+        return icdCode;
+    }
+
+    /**
+     * Reads the procedures written by writeProcedures, keeping their order.
+     *
+     * @return the parcelled procedures, or an empty list if the record had none
+     */
+    private static ArrayList<CptSearchModel> readProcedures(Parcel in) {
+        ArrayList<CptSearchModel> result = new ArrayList<>();
+        ArrayList<String> jsonItems = in.createStringArrayList();
+        if (jsonItems == null) {
+            return result;
+        }
+        for (String json : jsonItems) {
+            result.add(PARCEL_GSON.fromJson(json, CptSearchModel.class));
+        }
+        return result;
     }
 
     /**
@@ -170,5 +227,37 @@
         dest.writeString(overallComments);
         dest.writeString(updatedDate);
         dest.writeByte((byte) (isFooterView ? 1 : 0));
+        dest.writeString(statusTitle);
+        dest.writeString(severityTitle);
+        dest.writeString(diseaseStatus);
+        dest.writeString(createdByName);
+        dest.writeString(updatedByName);
+        writeIcdCode(dest);
+        writeProcedures(dest);
+    }
+
+    /**
+     * Writes icd10Code as one JSON string; a null model becomes the JSON text "null", which
+     * readIcdCode turns into an empty model.
+     */
+    private void writeIcdCode(Parcel dest) {
+        dest.writeString(PARCEL_GSON.toJson(icd10Code));
+    }
+
+    /**
+     * Writes procedures as a string list with one JSON string per procedure, so that
+     * readProcedures can rebuild each entry by its class. A null list is written as a null string
+     * list.
+     */
+    private void writeProcedures(Parcel dest) {
+        if (procedures == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        ArrayList<String> jsonItems = new ArrayList<>(procedures.size());
+        for (CptSearchModel procedure : procedures) {
+            jsonItems.add(PARCEL_GSON.toJson(procedure));
+        }
+        dest.writeStringList(jsonItems);
     }
 }
